The default branch of the dispatcher's run method does everything inline. It builds the batched configuration event (range, token, session id), issues the configuration API call and wires the result check that may flush the owner again. That is a long, deeply nested stretch where the three concerns blur together, and the event contents can only be checked by actually sending it. Each of these steps should stand on its own, with the event buildable without a send. Behaviour, call order and what gets sent must stay exactly as they are today.

The run method switches on mode, and the default branch is by far the longest part of it. It asks the owner for its current request and reads the flags from the holder's registry. When batched is set and the label is non-empty or allowed is true, it builds an event by hand from a MessageBuilder. The request's range min and max go into a nested range builder as start and end. The label becomes the token only when it is non-empty, and owner.sessionId becomes the session only when allowed is true. Then it fetches the client wrapper, builds the event, sets up a SheetSettleTask aimed at the configuration API and wraps the continued result as the flush future. After the batched or plain send it attaches a WrappedFuture with ChainedFunction2 kind 0 as a listener.

The trouble is not a wrong result. All three concerns sit at the same deep indentation inside a switch case, and break is used inside nested ifs to skip the result check. Reading what the event contains means scanning past builder boilerplate, ensureMutable calls and casts. Checking that the event is right for a given label and flag combination means driving the whole run, client and API call included. The comments that explain each part are scattered through the branch rather than sitting next to a unit of code that does that one thing.

I want three steps with names. The first starts the event from the current request, the label, the allowed flag and the owner. The second commits a built event through the client. The third attaches the result check to a flush that was actually sent. The branch that remains keeps the control flow that decides whether anything is sent, and reads as a short sequence of these calls.

One alternative is to lift the entire default branch, or each whole case, into its own method. That would tidy run into a three-line switch, but it means re-indenting and rewriting the whole method, including the mode 1 double-checked locking that is already readable and correct. I would rather leave mode 1 and the branch's decision logic untouched. That logic is the checks on batched, on the label and on allowed, and the breaks that skip the result check when nothing is sent. Only the mechanical parts come out. The decision logic is where a reviewer wants to see the conditions side by side, so it stays in place.

The event step has one subtlety about ordering. Today the client wrapper comes from clientSupplier.get() before batch.build() is called. The supplier may well do lazy work on first use, so I do not want build to run before that fetch. The helper therefore returns the MessageBuilder unbuilt. The branch then fetches the wrapper, builds the event and only after that reads wrapper.client to hand to the commit step. The order of supplier call, build and client read stays what it is now.

The helper also takes the SheetContainer rather than the range, because the current code calls EventBuilder.newBuilder() before it casts pair.range to RangeMessage. Keeping the cast inside the helper, after newBuilder, preserves that order too. In the same spirit the helper takes the owner and reads owner.sessionId only inside the allowed check, as it does today. A false allowed flag never touches the session field.

The commit step sets up SheetSettleTask.newIdle() with a HandlerHolder2 of kind 24, the commitToConfigurationV2Api feature and running false. It invokes through the client with 0, continues on DirectExecutor.INSTANCE with a LogEvent of kind 9, and wraps the result with TaskWrapper.wrap. None of those values change. The comment about continuing with a LogEvent moves to the helper's documentation, where it now describes the code right beneath it.

The result-check step keeps its sequence intact. It creates ChainedFunction2(0, owner), takes taskState.executor() and reads FutureConstants.LISTENER_MODE into a local as before. It builds the WrappedFuture with zzmk.class, derives the executor through FutureHelper.rejectionPropagating and adds the listener to flush. I keep the LISTENER_MODE read even though its local is never used, and likewise the ZERO_CODE.code and VoidResult.INSTANCE reads that stay in the branch. Dropping a static read could change when a class gets initialised, and this refactoring must not change behaviour. The old comment at the check said it is reached only when something was sent; that part stays at the call, and the explanation of zzmk and kind 0 goes to the helper.

Take a first example: batched true, allowed false, label "abc", range min 3 and max 7. Today the event gets range start 3 and end 7 and token "abc", with no session, and it is committed and checked. With the helpers, startEvent produces the same builder state, the wrapper is fetched, build runs, and commitEvent sends the same HandlerHolder2. Then attachResultCheck wires the same WrappedFuture. Now take batched true, allowed false and an empty label. Today the inner condition fails, VoidResult.INSTANCE is read and break leaves the switch before the result check. That path keeps the same lines, so it still sends nothing and attaches nothing.

The unbatched path is not touched apart from sharing the result check. It still submits the label through wrapper2.client.submit only when the label is non-empty, and otherwise breaks. Since the flush future is assigned on every path that reaches attachResultCheck, passing it as a parameter is safe. The definite-assignment rules that guarantee this today still apply, because the branch structure that feeds it is unchanged.

Visibility matters for the point of the exercise. I make the event and commit helpers package-private and static, so a test in the same package can call startEvent directly and inspect the built EventBuilder without a client. The result-check helper stays private, because nothing outside run has a reason to attach that listener. None of the public fields, the constructor or run's signature change. Whatever constructs TaskDispatcher5 with an owner and a mode keeps working the same way.

No imports change. Feature, Executor and zzmk are already imported, and the other types in the helper signatures are used in this file without imports and so probably live in the same package. I update the class header comment with a sentence saying the batched event, its API call and the result check are separate steps, so the event's contents can be checked without sending it. That keeps the header true to the new shape.

A test should pin the event contents for the flag and label combinations. A non-empty label with allowed false gives the token and no session. A null label with allowed true gives a session and no token. Both set give both. In every case the range start and end equal the request's min and max. It should also check that owner.sessionId is not read when allowed is false, and that a full run in the batched case with an empty label and allowed false never calls the client supplier. That shows the skip path is still intact.

@@ -4,6 +4,8 @@
  * other mode sends the owner's current request and attaches a check that can flush the owner again
  * through ChainedFunction2 kind 0. Mode 1 re-checks each shared field under its lock, so of
  * several runs that get there at once, only one registers the listener or creates the request.
+ * The batched event, its API call and the result check are separate steps, so the event's
+ * contents can be checked without sending it.
  */
 package BriveVo;
 
@@ -106,42 +108,12 @@
                     // Batched sending needs a non-empty label or the allowed flag; an empty label
                     // with allowed false sends nothing and skips the result check below.
                     if (label != null && !label.isEmpty() || allowed) {
-                        MessageBuilder batch = EventBuilder.newBuilder();
-                        // The current request's range min and max become the event's start and
-                        // end.
-                        RangeMessage range = (RangeMessage) pair.range;
-                        int min = range.min;
-                        MessageBuilder rangeBuilder = RangeMessageBuilder.newBuilder();
-                        rangeBuilder.ensureMutable();
-                        ((RangeMessageBuilder) rangeBuilder.message).setStart(min);
-                        int max = range.max;
-                        rangeBuilder.ensureMutable();
-                        ((RangeMessageBuilder) rangeBuilder.message).setEnd(max);
-                        RangeMessageBuilder rangeMessage = (RangeMessageBuilder) rangeBuilder.build();
-                        batch.ensureMutable();
-                        ((EventBuilder) batch.message).setRange(rangeMessage);
-                        if (label != null && !label.isEmpty()) {
-                            batch.ensureMutable();
-                            ((EventBuilder) batch.message).setToken(label);
-                        }
-                        // The session id is added only when the flags allow it; the token is added
-                        // only for a non-empty label.
-                        if (allowed) {
-                            String sessionId = owner.sessionId;
-                            batch.ensureMutable();
-                            ((EventBuilder) batch.message).setSession(sessionId);
-                        }
+                        // The builder is started before the client wrapper is fetched, and built
+                        // only after it, so the supplier and build run in the same order as before.
+                        MessageBuilder batch = startEvent(pair, label, allowed, owner);
                         TaskWrapper wrapper = (TaskWrapper) clientSupplier.get();
                         EventBuilder event = (EventBuilder) batch.build();
-                        GmsApiClient client = wrapper.client;
-                        SheetSettleTask apiCall = SheetSettleTask.newIdle();
-                        apiCall.task = new HandlerHolder2(24, event);
-                        apiCall.target = new Feature[] { CommonUtils3.commitToConfigurationV2Api };
-                        apiCall.running = false;
-                        // The API result is continued on the direct executor with a LogEvent
-                        // before it is wrapped as the flush future.
-                        flush = TaskWrapper.wrap(client.invoke(0, apiCall.execute())
-                                .continueWith(DirectExecutor.INSTANCE, new LogEvent(client, 9, event)));
+                        flush = commitEvent(wrapper.client, event);
                     } else {
                         VoidResult voidResult2 = VoidResult.INSTANCE;
                         break;
@@ -158,16 +130,67 @@
                         break;
                     }
                 }
-                // Reached only when something was sent; the WrappedFuture pairs the flush with
-                // zzmk.class and the kind-0 transformer, which reads a code from a zzmk and may
-                // flush the owner again.
-                ChainedFunction2 callback = new ChainedFunction2(0, owner);
-                RunnableExecutor base = taskState.executor();
-                int types = FutureConstants.LISTENER_MODE;
-                WrappedFuture future = new WrappedFuture(flush, zzmk.class, callback);
-                Executor executor = FutureHelper.rejectionPropagating(base, future);
-                flush.addListener(future, executor);
+                // Reached only when something was sent.
+                attachResultCheck(flush, owner, taskState);
                 break;
         }
     }
+
+    /**
+     * Starts the batched configuration event for the current request. The request's range min and
+     * max become the event's start and end, a non-empty label becomes the token, and the owner's
+     * session id is read and added only when {@code allowed} is set. The builder is returned
+     * unbuilt so the caller decides when to build it.
+     */
+    static MessageBuilder startEvent(SheetContainer pair, String label, boolean allowed, TaskOwner owner) {
+        MessageBuilder batch = EventBuilder.newBuilder();
+        RangeMessage range = (RangeMessage) pair.range;
+        int min = range.min;
+        MessageBuilder rangeBuilder = RangeMessageBuilder.newBuilder();
+        rangeBuilder.ensureMutable();
+        ((RangeMessageBuilder) rangeBuilder.message).setStart(min);
+        int max = range.max;
+        rangeBuilder.ensureMutable();
+        ((RangeMessageBuilder) rangeBuilder.message).setEnd(max);
+        RangeMessageBuilder rangeMessage = (RangeMessageBuilder) rangeBuilder.build();
+        batch.ensureMutable();
+        ((EventBuilder) batch.message).setRange(rangeMessage);
+        if (label != null && !label.isEmpty()) {
+            batch.ensureMutable();
+            ((EventBuilder) batch.message).setToken(label);
+        }
+        if (allowed) {
+            String sessionId = owner.sessionId;
+            batch.ensureMutable();
+            ((EventBuilder) batch.message).setSession(sessionId);
+        }
+        return batch;
+    }
+
+    /**
+     * Sends a built event through the configuration API. The API result is continued on the direct
+     * executor with a LogEvent before it is wrapped as the flush future.
+     */
+    static ChainableFuture commitEvent(GmsApiClient client, EventBuilder event) {
+        SheetSettleTask apiCall = SheetSettleTask.newIdle();
+        apiCall.task = new HandlerHolder2(24, event);
+        apiCall.target = new Feature[] { CommonUtils3.commitToConfigurationV2Api };
+        apiCall.running = false;
+        return TaskWrapper.wrap(client.invoke(0, apiCall.execute())
+                .continueWith(DirectExecutor.INSTANCE, new LogEvent(client, 9, event)));
+    }
+
+    /**
+     * Attaches the result check to a flush that was sent. The WrappedFuture pairs the flush with
+     * zzmk.class and the kind-0 transformer, which reads a code from a zzmk and may flush the
+     * owner again; it listens on an executor derived from the holder's executor.
+     */
+    private static void attachResultCheck(ChainableFuture flush, TaskOwner owner, TaskState taskState) {
+        ChainedFunction2 callback = new ChainedFunction2(0, owner);
+        RunnableExecutor base = taskState.executor();
+        int types = FutureConstants.LISTENER_MODE;
+        WrappedFuture future = new WrappedFuture(flush, zzmk.class, callback);
+        Executor executor = FutureHelper.rejectionPropagating(base, future);
+        flush.addListener(future, executor);
+    }
 }
